The builder has no way to attach per-API options, so anything built through it never gets API scopes in allScopes unless someone assigns the public map by hand. Nothing can answer which scopes apply to one particular API. Built settings are also tied to the builder: adding scopes to a builder after build() changes the earlier settings' scopes, while their allScopes stays as it was. Callers need to register APIs with their scopes through the builder, look up the scopes that apply to a given API, and get settings that later builder calls do not change.

Today ClientSettings keeps its own scopes, a map from Api to ApiOptionsValue, and allScopes. The constructor builds allScopes once: a HashSet seeded with the own scopes, then every option's scopes added to it, then wrapped read-only. The per-API information goes into that union and stays only as the raw public map. No method returns the scopes of one API. A client that talks to several APIs and wants to request only what a single API needs has to reach into apiOptions itself and handle the missing-key case.

The Builder makes this worse. Its comment in build() says so directly: no setter fills apiOptions, so it stays null unless someone assigns the public field, and the constructor then uses an empty map. A builder-based caller that never assigns that field therefore gets allScopes equal to its own scopes. The loop over option scopes in the constructor never runs for anything the builder produced unless that public field was assigned.

There is also an aliasing problem, which the class header says should not happen: sessionId is meant to be the only field that changes after construction. The constructor comment says scopes is a read-only view over the caller's set, not a copy. When the caller is Builder.build(), that set is the builder's own ArraySet. If someone builds once and then calls addScopes again on the same builder, the first settings change too. Take a builder that gets addScopes({A}) and then build() to produce s1. A later addScopes({B}) leaves s1.getScopes() as {A, B}, while s1.getAllScopes() is still {A}, because allScopes was copied into a fresh HashSet at construction. The two views of the same object disagree. Once the builder can also collect API options, the same leak would carry over to the options map.

So the feature has three parts. The builder gets a way to register an API with scopes. The settings get a way to ask for the scopes of one API. build() hands the constructor copies, so a built object no longer follows its builder. They belong together. Per-API lookup is of little use while the builder cannot populate options, and letting the builder populate options without snapshotting would spread the aliasing bug from one collection to two.

For the lookup I want two methods. getApiScopes(Api) returns only what that API's option adds, or an empty set when there is no option. getApplicableScopes(Api) returns the own scopes plus that API's scopes and leaves out what other options add. When the API contributes nothing, getApplicableScopes returns the scopes field itself, which is already read-only. Otherwise it returns a fresh unmodifiable HashSet union, matching how allScopes is built. getApiScopes wraps the option's set read-only so callers cannot mutate the stored value through it. It treats a null value.scopes as empty. A constructed object would already have thrown on that, but the public field could be set to null afterwards, and a lookup should not be the place where that blows up.

For the builder, addApi(Api, Collection<Scope>) accumulates. Calling it twice for the same API merges the scopes, and the ArraySet collapses duplicates, which matches how addScopes behaves. I considered mutating this.apiOptions in place and creating a HashMap lazily the way addScopes creates its ArraySet. The trouble is that apiOptions is a public field, and some code probably assigns it directly. That map could be unmodifiable, and so could the Set inside an ApiOptionsValue someone supplied. Putting into it or calling addAll on it would then throw, or would quietly change an object the caller still holds. So addApi copies the current map into a new HashMap, builds a new ArraySet from any existing scopes for that API plus the new ones, stores a new ApiOptionsValue, and assigns the new map back. The copy per call is cheap for the handful of APIs a client registers.

To create values concisely, ApiOptionsValue gets a constructor that takes the scope set. Adding that constructor would remove the implicit no-argument one. Code elsewhere in the program probably does new ApiOptionsValue() and then sets scopes, so an explicit empty constructor has to come with it. Its comment should repeat the existing rule that scopes must be filled before the value goes into a map.

build() then makes its snapshots. The own scopes are copied into a new ArraySet when non-null. The options map is rebuilt as a new HashMap whose values are copies of each ApiOptionsValue with its own ArraySet. Null stays null in both places, so the constructor still substitutes the empty set or empty map as it does now. The value copy passes a null value, or a value whose scopes is null, through unchanged. The constructor loop then fails on it exactly as before, and the copy does not hide a broken option by turning it into an empty one. I am keeping the constructor itself as it is. Its comment about keeping a non-null map exactly as passed describes a contract that direct callers may rely on, and the snapshotting belongs in the builder, which owns the mutable collections. I will add a sentence to the constructor's scopes comment saying that the builder passes its own copy, so only direct callers see the view behaviour.

Here is a worked example. A builder gets addScopes({A}), addApi(api1, {B}) and addApi(api2, {C}), then build(). Today there is no addApi, and allScopes would be {A}. Afterwards allScopes is {A, B, C}, getApiScopes(api1) is {B}, getApplicableScopes(api1) is {A, B}, getApplicableScopes(api2) is {A, C}, and for an api3 that was never registered getApplicableScopes returns the own scopes {A} and getApiScopes returns an empty set. In the reuse example, s1.getScopes() stays {A} after the later addScopes({B}), in agreement with s1.getAllScopes().

Some differences are visible to callers. Settings produced by build() no longer reflect later changes to the builder's scopes, which is what the task asks for. When a map is assigned to the builder's apiOptions, the built settings hold a copy of it with copied ApiOptionsValue objects, not the caller's instances. Anyone comparing those by identity would notice, but nothing in the class suggests that is intended. A direct constructor call behaves exactly as before. addApi replaces the builder's apiOptions field with a new map each time, which matters only to code that kept a reference to the old map and expected it to grow.

Some comments go stale and have to be fixed. The build() comment that no setter fills apiOptions becomes false. The class header should say that the builder can register API options, that it hands over copies, and that per-API lookup exists. The addScopes comment about a builder that never adds scopes passing null stays true, because build() keeps null as null. The only new import is java.util.HashMap. ArraySet, Collection, Map, Api and Scope are already imported.

Tests should cover these cases: accumulation and deduplication across repeated addApi calls for one API; getApplicableScopes excluding scopes of other APIs; an unregistered API giving the own scopes and an empty getApiScopes; a builder reused after build() leaving the first settings' scopes, apiOptions and allScopes untouched; a directly assigned unmodifiable map surviving addApi without an exception and without being modified; and a directly assigned option with null scopes still making build() throw, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Collects everything a client is built with (account, requested scopes, per-API options, sign-in
  * options, view and gravity, and the real client's class and package names) into one object.
- * Builder gathers the values and hands them to the constructor in one call. The constructor
- * replaces null inputs with empty collections and computes allScopes as the union of the own
- * scopes and each API option's scopes. sessionId is the only field meant to change after
- * construction.
+ * Builder gathers the values, including APIs registered with their scopes, and hands copies of
+ * them to the constructor in one call, so a built object does not follow later builder calls. The
+ * constructor replaces null inputs with empty collections and computes allScopes as the union of
+ * the own scopes and each API option's scopes. getApplicableScopes answers which scopes apply when
+ * talking to one API. sessionId is the only field meant to change after construction.
  */
 package vendor.sdk.platform.services.common.internal;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -55,7 +57,8 @@
                           SignInOptions signInOptions, boolean flag) {
         this.account = account;
         // A null set becomes an empty set. Otherwise the field is a read-only view over the
-        // caller's set, not a copy, so later additions to that set still show here.
+        // caller's set, not a copy, so later additions to that set still show here. Builder.build
+        // passes its own copy, so only direct callers of this constructor see that behaviour.
         this.scopes = scopes == null ? Collections.emptySet() : Collections.unmodifiableSet(scopes);
         if (apiOptions == null) {
             apiOptions = Collections.emptyMap();
@@ -114,6 +117,32 @@
         return allScopes;
     }
 
+    /**
+     * Returns the scopes the option for {@code api} adds, or an empty set when these settings
+     * carry no option for that API.
+     */
+    public final Set<Scope> getApiScopes(Api<?> api) {
+        ApiOptionsValue value = apiOptions.get(api);
+        if (value == null || value.scopes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(value.scopes);
+    }
+
+    /**
+     * Returns the scopes that apply when the client talks to {@code api}: the own scopes plus
+     * the scopes of that API's option, without the scopes other options add.
+     */
+    public final Set<Scope> getApplicableScopes(Api<?> api) {
+        Set<Scope> apiScopes = getApiScopes(api);
+        if (apiScopes.isEmpty()) {
+            return scopes;
+        }
+        Set<Scope> applicable = new HashSet<>(scopes);
+        applicable.addAll(apiScopes);
+        return Collections.unmodifiableSet(applicable);
+    }
+
     @Nullable
     public final Account getAccount() {
         return account;
@@ -167,13 +196,58 @@
             return this;
         }
 
+        /**
+         * Registers {@code api} together with the scopes its option adds to allScopes. Repeated
+         * calls for the same API accumulate its scopes, and duplicates collapse.
+         */
+        public final Builder addApi(Api<?> api, Collection<Scope> scopes) {
+            // The map and the value are replaced rather than changed in place, so a map or value
+            // assigned directly to apiOptions is never modified by this call.
+            Map<Api<?>, ApiOptionsValue> options = new HashMap<>();
+            if (this.apiOptions != null) {
+                options.putAll(this.apiOptions);
+            }
+            ArraySet<Scope> apiScopes = new ArraySet<>();
+            ApiOptionsValue existing = options.get(api);
+            if (existing != null && existing.scopes != null) {
+                apiScopes.addAll(existing.scopes);
+            }
+            apiScopes.addAll(scopes);
+            options.put(api, new ApiOptionsValue(apiScopes));
+            this.apiOptions = options;
+            return this;
+        }
+
         public final ClientSettings build() {
-            // No setter here fills apiOptions, so it stays null unless assigned directly, and the
-            // constructor then uses an empty map.
-            return new ClientSettings(this.account, this.scopes, this.apiOptions,
+            // The settings get copies of the gathered scopes and API options, so calling addScopes
+            // or addApi on this builder afterwards does not reach settings built earlier. A null
+            // field stays null and the constructor then uses an empty collection.
+            ArraySet<Scope> scopesCopy = null;
+            if (this.scopes != null) {
+                scopesCopy = new ArraySet<>();
+                scopesCopy.addAll(this.scopes);
+            }
+            Map<Api<?>, ApiOptionsValue> apiOptionsCopy = null;
+            if (this.apiOptions != null) {
+                apiOptionsCopy = new HashMap<>();
+                for (Map.Entry<Api<?>, ApiOptionsValue> entry : this.apiOptions.entrySet()) {
+                    apiOptionsCopy.put(entry.getKey(), copyOf(entry.getValue()));
+                }
+            }
+            return new ClientSettings(this.account, scopesCopy, apiOptionsCopy,
                     this.gravity, this.view, this.realClientClassName,
                     this.realClientPackageName, this.signInOptions, this.useSignInFlow);
-
+        }
+
+        private static ApiOptionsValue copyOf(ApiOptionsValue value) {
+            // Null values and null scope sets are carried over as they are, so the constructor
+            // rejects them exactly as it would without the copy.
+            if (value == null || value.scopes == null) {
+                return value;
+            }
+            ArraySet<Scope> scopes = new ArraySet<>();
+            scopes.addAll(value.scopes);
+            return new ApiOptionsValue(scopes);
         }
     }
 
@@ -183,5 +257,15 @@
      */
     public static final class ApiOptionsValue {
         public Set<Scope> scopes;
+
+        /**
+         * Leaves scopes null; the caller has to fill it before the value goes into a map.
+         */
+        public ApiOptionsValue() {
+        }
+
+        public ApiOptionsValue(Set<Scope> scopes) {
+            this.scopes = scopes;
+        }
     }
 }
